When the charge reward video fails to load or the award request fails, the loading dialog closes without ever telling the listener anything. The caller is left waiting for an answer that never comes, with its listener still stored. Every way the flow ends should report a result, so failures should report false.

Today the only place that calls the listener is onChargeFinished. It finishes the activity, calls onResult with batteryStatus == 3 and then clears the static callback. The two failure exits both just finish. One is the else branch of onRewardResult, taken when loadRewardVideoById reports failure. The other is onError of the award request. Neither touches callback. ChargingMoneyFragment passes itself as the ChargeResultListener when it calls showDialog, so after a failure the fragment probably never learns the dialog is gone. The static field also keeps a reference to that fragment until the next showDialog overwrites it.

I want one place that ends the flow: a private finishWithResult(boolean). It keeps the existing order of finish, then onResult, then clearing the callback. onChargeFinished passes batteryStatus == 3, and both failure exits pass false. I prefer this over copying the null check and clearing into three places, because the at-most-one-result rule then lives in a single method. I also keep the order of the original block instead of clearing before calling, so nothing about the success path shifts. In the anonymous callback I call it through ChargingLoadingDialog.this, the same way the current code calls finish.

Comments have to follow. The header says a failed video or request finishes without calling the listener. The comment in claimAward says the listener stays stored. Both become false and need rewording. The comment about finishing before notifying moves onto the new helper.

For example, if the reward video fails, the current code finishes and the fragment hears nothing. With the change, the fragment gets onResult(false) and callback is null afterwards. If the award request succeeds with batterystatus 3 and the ad calls back, the result is onResult(true) as before. A missing batterystatus still gives 0 and so false. A test should pin down three things. A failed load yields exactly one false result. A request error yields exactly one false result. A later showDialog after a failure is not affected by a stale listener.

@@ -3,8 +3,8 @@
  * runs. showDialog starts it and keeps the caller's listener in a static field. Three seconds
  * after creation it loads a reward video; on success it posts the ad id to the award endpoint,
  * then shows the "charge_button" ad with the returned coin, and that ad's callback finishes the
- * activity and reports whether batterystatus equals 3. A failed video or request finishes without
- * calling the listener. Between onStart and onStop battery level updates select red, middle or
+ * activity and reports whether batterystatus equals 3. A failed video or request finishes and
+ * reports false to the listener. Between onStart and onStop battery level updates select red, middle or
  * green frames.
  */
 package app.charging.money;
@@ -115,12 +115,12 @@
         if (isOk) {
             claimAward(adId);
         } else {
-            finish();
+            finishWithResult(false);
         }
     }
 
     private void claimAward(String adCode) {
-        // An error finishes the activity without notifying the listener, which stays stored.
+        // An error finishes the activity and reports false, which also clears the stored listener.
         HttpRequest.newPost().setBaseUrl(ApiEnvironment.getApiBaseUrl())
                 .setPath("api/recharge/on-click-award-profit")
                 .putParam("adcode", adCode)
@@ -128,7 +128,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        ChargingLoadingDialog.this.finish();
+                        ChargingLoadingDialog.this.finishWithResult(false);
                     }
 
                     @Override
@@ -154,12 +154,18 @@
     }
 
     private void onChargeFinished(int batteryStatus, String adCode) {
-        // Finishes before notifying and then clears the static listener, so each showDialog call
-        // gets at most one result.
+        // Only a batterystatus of exactly 3 counts as success.
+        finishWithResult(batteryStatus == 3);
+    }
+
+    /**
+     * Finishes before notifying and then clears the static listener, so each showDialog call
+     * gets at most one result, whether the flow succeeds or fails.
+     */
+    private void finishWithResult(boolean success) {
         finish();
         if (callback != null) {
-            // Only a batterystatus of exactly 3 counts as success.
-            callback.onResult(batteryStatus == 3);
+            callback.onResult(success);
             callback = null;
         }
     }
